Adding a CPE RF subscriber fails when the first instance id element arrives as a number rather than a string. The ONU lookup accepts both forms, but building the subscriber only accepts strings. Both steps should accept the same numeric ifIndex values.

The parent lookup and the data build read the same instance id element in different ways. `createParentHandle()` passes `instanceId.get(0)` through `String.valueOf`, so an Integer 17 and a String "17" both become the ifIndex query value "17", and the ONU is found. `createDataToAdd()` then casts the same element to `String` before calling `Integer.parseInt`. For an Integer 17 that cast throws a ClassCastException after the parent has already been found. The comment above the cast says so. The result is that an update the lookup handles well still fails halfway through.

I want one small private reader of the first element that returns the index as an int. A Number is used through `intValue()`. Anything else is read through `String.valueOf` and `Integer.parseInt`, which is the same string form the parent lookup builds. I could instead keep the string and fix only the cast with `String.valueOf`. That would still parse a numeric value back from text for no reason, though, and having one reader keeps the handle key and the unused ifIndex filter in step. I leave `createParentHandle()` alone. Its `String.valueOf` already gives the same text for both forms, and changing the query it sends is not needed.

Edge cases: a String that is not digits still throws NumberFormatException, as it does today, and the comment says that. I do not trim whitespace. A padded value like " 17" probably would not match the parent lookup anyway, so it should not quietly succeed here. A Long beyond int range would be truncated by `intValue()`. ifIndex values are probably within int, so I accept that. The name built from card, parent and ONU handle ids does not change.

Examples: for the String "17", the handle key is 17 and the filter value is "17", the same as today. For the Integer 17, the code today throws a ClassCastException. With the new reader it gives handle key 17 and filter value "17". A test should cover both forms and check that the key and name come out the same.

@@ -35,16 +35,16 @@
     protected BaseData createDataToAdd(BaseHandle parentHandle) throws CSSException
     {
         GponOnuPhysicalHandle onuHandle = (GponOnuPhysicalHandle)parentHandle;
-        // Must be a String holding digits. Otherwise the cast or Integer.parseInt throws an
-        // unchecked exception.
-        String profileIndex = (String)instanceId.get(0);
+        // Numeric elements are taken as they are. Any other element must read as digits,
+        // otherwise Integer.parseInt throws an unchecked exception.
+        int profileIndex = getOnuIfIndex();
         
-        DynOmciCpeRfSubscriberHandle subH = new DynOmciCpeRfSubscriberHandle(onuHandle, Integer.parseInt(profileIndex));
+        DynOmciCpeRfSubscriberHandle subH = new DynOmciCpeRfSubscriberHandle(onuHandle, profileIndex);
         CSDynOmciCpeRfSubscriberData subData = new CSDynOmciCpeRfSubscriberData(subH);
         initData(subData);
 
         BaseFilter filter = new BaseFilter("GponOnu_Physical");
-        filter.setQueryElement("ifIndex", profileIndex);
+        filter.setQueryElement("ifIndex", String.valueOf(profileIndex));
         addDeviceQueryElements(filter);
         
         // The name joins the card handle id, the ONU's parent handle id and the ONU handle id with
@@ -52,6 +52,20 @@
         subData.setName(new StringBuffer().append(onuHandle.getHandle("Card").getHandleId()).append("/").append(onuHandle.getParentHandle().getHandleId()).append("/").append(onuHandle.getHandleId()).toString());
         
         return subData;
+    }
+
+    /**
+     * Reads the first instanceId element as the ONU ifIndex. A Number is used directly; any other
+     * element is parsed from the same String.valueOf form that createParentHandle() queries with.
+     */
+    private int getOnuIfIndex()
+    {
+        Object element = instanceId.get(0);
+        if (element instanceof Number)
+        {
+            return ((Number)element).intValue();
+        }
+        return Integer.parseInt(String.valueOf(element));
     }
 
     protected BaseHandle createParentHandle() throws CSSException
